The loan list crashes when a single loan record has a bad field. If the loan or repayment amount is missing, blank or not a whole number of cents, or is larger than an int can hold, the row throws while it is being drawn. A missing status code also throws. Whitespace around a status code hides the label, even when the code is valid.

A bad record should show a neutral "--" for the amount and keep the rest of the list usable. Large amounts should show exactly. A missing status should leave the status area empty. Status codes should match even when they carry stray whitespace.

Right now every row turns the two amount strings into numbers with Integer.parseInt and wraps the result in BigDecimal.valueOf(..., 2). Well-formed cent strings come out fine: "12345" becomes "123.45" and "5" becomes "0.05". Anything else throws a NumberFormatException inside getExView. The existing comment says so: a null, empty or non-numeric string throws. A value past Integer.MAX_VALUE cents, about 21.4 million in the main unit, throws as well. That is not absurd for a loan amount. Because the exception comes out of the adapter's row method, the list view cannot draw the row, and the activity that hosts the loan records probably goes down with it. One malformed item from the server takes out the whole screen.

The status switch has the same weakness in a different form. Switching on a String calls hashCode on it, so a null status throws a NullPointerException before the default branch is reached. A code like "02 " with a trailing space is not null, so it does not crash. It silently falls into default, which hides both the label and the image, even though the record is plainly "已还款".

I want one helper that does all the cents formatting, so both amount fields follow exactly the same rule. It trims the input and returns a placeholder for null or blank strings. It parses the rest with BigInteger instead of Integer, and catches NumberFormatException to fall back to the placeholder. BigInteger accepts the same signs and digits that parseInt accepts, but it has no upper bound. That means every string that formats today still formats the same way. new BigDecimal(new BigInteger("12345"), 2).toPlainString() gives "123.45", exactly as BigDecimal.valueOf(12345, 2) does. Only the cases that used to throw change.

I considered switching to Long.parseLong. That only moves the overflow boundary, and it still needs the same try/catch, so BigInteger costs nothing extra and removes the limit entirely. I also considered parsing with new BigDecimal(trimmed) to accept decimal input like "123.45". That would quietly change the meaning of the field. The server's contract is integer cents, and a value with a decimal point is more likely a protocol mistake than something to reinterpret. So "12.5" stays invalid and shows the placeholder.

For the placeholder I use "--" as a single private constant. It is a common neutral marker in tabular Chinese UIs, and it cannot be mistaken for a real amount. An empty string could look like a layout bug, and "0.00" would be actively misleading on a loan screen. The helper is static because it touches no adapter state. The generic parameter T does not matter to it.

For the status I read the code once into a local and switch on the empty string when it is null, otherwise on the trimmed code. The empty string matches no case, so a null status reaches default and hides both the label and the image. That is what an unknown code already does, so the current default comment can simply extend to cover it. Trimming lets " 99" show the approval image and "02 " show the black "已还款" label, as the code clearly intends. None of the five listed codes contains whitespace, so trimming cannot make a previously matching code stop matching.

Two comments become false and have to be rewritten. The one above the loan amount still says null, empty or non-numeric strings throw. The one above the switch still says a null status throws. The header comment only talks about cent strings becoming two-decimal text, which remains true, so it can stay. BigInteger needs a new import next to the existing BigDecimal one. The order number and repayment time go straight into setText. TextView already shows nothing for a null there, so those lines need no change.

Concrete before and after values make the behaviour clear. A repayment amount of "3000000000" throws a NumberFormatException today and will show "30000000.00". An amount of " 250 " with spaces throws today, because parseInt does not trim, and will show "2.50". null, "" and "abc" all throw today and will each show "--". A status of null throws a NullPointerException today and will leave both status views gone. A status of "03\n" hides everything today and will show "未还款". For ordinary inputs nothing changes: "12345" is still "123.45", "100" is still "1.00", and "02" is still black "已还款".

A test for the helper should pin down several kinds of input. For valid input: "12345", "5", "-5", "+5", a value above the int range, and a padded value. For inputs that must give the placeholder: null, "", "   ", "abc" and "12.5". A row-level test should cover a LoanDetail with a null status, checking that both tv_status and iv_shenpi end up GONE. It should also cover a padded "02", checking that the label shows "已还款" in black. Callers are unaffected. The loan-records activity still builds a DaikuanAdapter of LoanDetail with the same constructor, and the class's public surface stays the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import com.example.estewardslib.base.AdapterBase;
 import com.zensavan.superbossmb.R;
@@ -26,6 +27,9 @@
  * any other type fails with ClassCastException when its row is drawn.
  */
 public class DaikuanAdapter<T> extends AdapterBase<T> {
+
+    /** Shown in place of an amount that is missing or not a whole number of cents. */
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public DaikuanAdapter(Activity a) {
         super(a);
@@ -48,15 +52,18 @@
         jiekuanbianhao.setText(loanDetail.getOrderNo());
 
         // Amounts are integer strings in cents, shown with two decimals, so "12345"
-        // shows as "123.45". A null, empty or non-numeric string throws NumberFormatException.
-        jine.setText(BigDecimal.valueOf(Integer.parseInt(loanDetail.getLoanAmount()), 2).toPlainString());
+        // shows as "123.45". A null, blank or non-numeric string shows AMOUNT_PLACEHOLDER
+        // instead of breaking the row.
+        jine.setText(formatCents(loanDetail.getLoanAmount()));
         qixian.setText(loanDetail.getRepaymentTime());
         // The repayment amount uses the same cents rule as the loan amount, so "100" shows as
         // "1.00" and "5" shows as "0.05".
-        yinghuanjine.setText(BigDecimal.valueOf(Integer.parseInt(loanDetail.getRepaymentAmount()), 2).toPlainString());
-        // Switching on a null status throws NullPointerException. Codes 00, 01 and 03 keep the
-        // layout's text color; only 02 forces black, so "02" shows 已还款 (repaid) in black.
-        switch (loanDetail.getStatus()) {
+        yinghuanjine.setText(formatCents(loanDetail.getRepaymentAmount()));
+        // A null status is treated like an unlisted code, and surrounding whitespace is ignored,
+        // so "02 " still matches. Codes 00, 01 and 03 keep the layout's text color; only 02
+        // forces black, so "02" shows 已还款 (repaid) in black.
+        String statusCode = loanDetail.getStatus();
+        switch (statusCode == null ? "" : statusCode.trim()) {
             case "00":
                 status.setText("审核中");
                 status.setVisibility(View.VISIBLE);
@@ -83,7 +90,8 @@
                 status.setVisibility(View.GONE);
                 iv_shenpi.setVisibility(View.VISIBLE);
                 break;
-            // Any unlisted code hides both the label and the image, leaving the status area empty.
+            // Any unlisted or missing code hides both the label and the image, leaving the status
+            // area empty.
             default:
                 status.setVisibility(View.GONE);
                 iv_shenpi.setVisibility(View.GONE);
@@ -93,4 +101,25 @@
         return view;
     }
 
+    /**
+     * Turns an amount in cents into text with two decimals, so "12345" becomes "123.45" and
+     * "-5" becomes "-0.05". Surrounding whitespace is ignored, and values beyond the int range
+     * stay exact. A null, blank or non-numeric string gives AMOUNT_PLACEHOLDER instead of
+     * throwing, so one bad item cannot break the whole list.
+     */
+    private static String formatCents(String cents) {
+        if (cents == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        String trimmed = cents.trim();
+        if (trimmed.isEmpty()) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        try {
+            return new BigDecimal(new BigInteger(trimmed), 2).toPlainString();
+        } catch (NumberFormatException e) {
+            return AMOUNT_PLACEHOLDER;
+        }
+    }
+
 }
